The saved-conversations list only lets a user change the selection one message at a time. Someone who wants to delete or share everything has to tap every row, and someone who changes their mind has to untap every row or rely on the screen to reset the flags itself. The adapter should offer a way to check every message in the list and a way to uncheck them all. The selected count must be right after either one, ad rows must be left alone, and visible rows should update without flickering. Single-row toggling must keep working as it does today.

Selection in this adapter is a flag on each message, `isChecked`, plus a running total, `selectedCount`. The only operation the adapter offers on the pair is `toggleSelection`, which flips one message, keeps the count in step and calls `notifyItemChanged(position)`. Nothing acts on the whole list, so a select-all button has no single operation to call.

Building it outside the adapter from repeated toggles is awkward, because a toggle depends on the state it finds. Take messages at positions 0, 1 and 3, an ad at position 2, and message 1 already checked, so `selectedCount` is 1. Toggling positions 0, 1 and 3 in turn takes the count to 2, back to 1 and up to 2 again, and leaves message 1 unchecked. The caller also has to know to step over position 2, since an ad row has no message to flip.

The saved-chat activity already goes through `items`, picks out the `ChatItem` entries and sets `isChecked` to false on their messages directly. That works only as long as whoever does it also remembers the count and the redraw. Flag, count and notification belong together, so I want the bulk operations to live beside `toggleSelection`.

I add two public functions, `selectAll` and `clearSelection`, over one private `setAllChecked(checked)`. Two named entry points read better from Java than a boolean argument, and the shared body means the two directions cannot drift apart. It goes through `items`, ignores anything that is not a `ChatItem`, and writes the wanted value instead of flipping the current one, so calling either function twice does no harm.

For the count, I set `selectedCount` outright: the number of `ChatItem` entries when checking, zero when unchecking. Adding or subtracting one per changed row would carry forward any mismatch left by code that writes `isChecked` directly. If the flags are all false already but the count still says 2, `clearSelection` has no rows to change and still brings the count to 0. The count is written before the first notification, so an observer that reacts to a notification reads the final number.

For the example above, `selectAll` leaves messages 0, 1 and 3 checked with `selectedCount` at 3, and notifies positions 0 and 3 only, because message 1 is already in the wanted state. `clearSelection` straight afterwards notifies 0, 1 and 3 and leaves the count at 0. Position 2 is never notified in either case.

The obvious shortcut for the redraw is `notifyDataSetChanged()`. I avoid it because it rebinds every visible row, ads included. `onBindViewHolder` copies the stored ad into an ad entry and binds it again, and where no ad has arrived yet that bind may well start another request. A selection change has no business causing that, so only message rows whose flag really changes are notified.

A plain `notifyItemChanged(position)` for each row would keep the ads out of it, but with the default item animator each changed row cross-fades between two holders. For one tapped row that is hardly noticeable; for a whole screen at once it is a visible flash. Passing a payload lets the animator reuse the same holder, so I send `SELECTION_PAYLOAD` with each bulk notification and override the three-argument `onBindViewHolder` to recognise it.

That override needs something smaller than a full bind to call. The icon and background code sits in the middle of `ChatItem.bind`, so I move it into `bindSelection` and have `bind` call it at the same point. Both branches come along unchanged, because recycled holders still need the unchecked look set explicitly. I keep the same cast and the same nesting of `run` and `apply` there, so `itemHolder` and `fav` resolve exactly as they do now. The click listeners are not rebuilt on a selection-only bind, which is safe because neither the position nor the message of the row changes.

The override takes the short path only when the entry is a `ChatItem`, the payload list is not empty, and every payload in it is the selection one. Everything else goes to `super`, which calls the two-argument `onBindViewHolder`. RecyclerView hands over an empty list whenever a full bind is due, for instance when a row scrolls in later, and that row then picks up its flag through `bind`. So rows off screen need no special handling. An empty list, or one holding only ads, notifies nothing and leaves the count at 0.

`toggleSelection` itself stays as it is, still sending a notification without a payload, so a single tap rebinds and animates as before. I could route it through the payload too, but that changes how a tap looks, and nobody needs that for bulk selection. The cost I accept is one notification per changed row; RecyclerView gathers them into a single layout pass, and a saved history is probably short enough for that not to matter.

A test should fill the list with messages and at least one ad row, check one message, and then pin the flags, `selectedCount` and the notified positions after `selectAll` and after `clearSelection`. It should repeat each call to show that the second one notifies nothing, and start once from a wrong count to show that it is corrected. One more case should bind a message row with the selection payload and confirm that only the icon and background are touched, and that an empty payload list still gives a full bind. The header comment also gains a sentence on the bulk operations, since it describes how selection works.

@@ -5,7 +5,9 @@
  * which hands off to the entry's own bind. Each ad holder is created with this adapter as its
  * ResultListener. onResult stores the ad it delivers in adsByPosition, and onBindViewHolder copies
  * that ad into the ad entry at the same position before binding. toggleSelection flips a message's
- * checked flag and keeps selectedCount in step with it.
+ * checked flag and keeps selectedCount in step with it. selectAll and clearSelection set the flag of
+ * every message at once and leave ad rows alone; a message row on screen is then redrawn through
+ * bindSelection instead of a full bind.
  */
 package app.chat.adapter
 
@@ -45,18 +47,25 @@
     @JvmField
     var selectedCount: Int = 0
 
+    private companion object {
+        /**
+         * Sent with a row change when only the checked flag of its message is different.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     class ChatItem(var chatTable: ChatMessage) : ItemBinder() {
         /**
          * Type 1 makes onCreateViewHolder inflate the conversation layout for this row.
          */
         override fun getItemViewType(): Int = 1
-        override fun bind(holder: RecyclerView.ViewHolder, position: Int) {
+
+        /**
+         * Draws only the icon and background that show whether the message is checked.
+         */
+        fun bindSelection(holder: RecyclerView.ViewHolder) {
             (holder as ConversationHistoryViewHolder).run {
                 itemView.apply {
-                    inputlangTV.text = chatTable.inputText
-                    outputlangTV.text =
-                        context.getString(R.string.total) + " : " + chatTable.origin
-                    fav.setOnClickListener(NoOpClickListener.INSTANCE)
                     // Both branches set the icon and the background because holders are recycled;
                     // without the else branch, a reused holder would keep the selection look of an
                     // earlier checked message.
@@ -67,6 +76,18 @@
                         itemHolder.fav.setImageResource(R.drawable.ic_chevron_right_black_24dp)
                         itemHolder.setBackgroundColor(0)
                     }
+                }
+            }
+        }
+
+        override fun bind(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder as ConversationHistoryViewHolder).run {
+                itemView.apply {
+                    inputlangTV.text = chatTable.inputText
+                    outputlangTV.text =
+                        context.getString(R.string.total) + " : " + chatTable.origin
+                    fav.setOnClickListener(NoOpClickListener.INSTANCE)
+                    bindSelection(holder)
                     // The listeners are rebuilt on every bind, so the position and message they
                     // capture match the row as it is now.
                     setOnClickListener(ConversationHistoryClickListener(holder, position, chatTable))
@@ -106,6 +127,16 @@
             item.ad = adsByPosition[position]
         }
         item.bind(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        // The list is empty whenever a full bind is due, so only a pure selection change is cut short.
+        if (item is ChatItem && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            item.bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -150,6 +181,28 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Checks every message in the list, on screen or not.
+     */
+    fun selectAll() = setAllChecked(true)
+
+    /**
+     * Unchecks every message in the list, on screen or not.
+     */
+    fun clearSelection() = setAllChecked(false)
+
+    private fun setAllChecked(checked: Boolean) {
+        // Set outright instead of adjusted per row, so a count that was out of step is corrected.
+        selectedCount = if (checked) items.count { it is ChatItem } else 0
+        items.forEachIndexed { position, item ->
+            // Ad rows and messages already in the wanted state are not rebound.
+            if (item is ChatItem && item.chatTable.isChecked != checked) {
+                item.chatTable.isChecked = checked
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return items[position].getItemViewType()
     }
